The menu buttons do not behave like buttons. Because touch-area binding sends every later event of a press to the button that was first touched, lifting the finger anywhere on screen still starts the game or opens the instructions, so a player cannot change their mind by sliding off. A cancelled gesture leaves the button stuck at its enlarged size. The sound button toggles on touch-down, unlike the others. Once a switch has begun, later releases can start it again. Buttons should act only on a release over themselves, highlight only while the finger is on them, and act once.

Today onAreaTouched splits on isActionDown and isActionUp and, inside each, on whether the area is a Sprite or an AnimatedSprite, then compares the user data string with PLAY, INSTRUCTION or SOUND. On down, play and instruction are scaled to 1.1. Sound is scaled too, and it is also toggled right there: the tile flips, Constants.isSoundOn changes, the music pauses or plays, and dataManager.setSoundValue stores the choice. On up, play and instruction go back to 1.0 and call clearScene followed by dotGame.setScene. Sound only gets its scale reset. Every other action returns false and changes nothing.

The constructor turns on setTouchAreaBindingEnabled(true). Its comment gives the reason: the release should reach the button that was pressed. The side effect is that the bound button gets the release wherever the finger actually lifts, and the handler never checks the position. So touching play, sliding down to an empty part of the background and lifting still calls clearScene and setScene(Constants.GAME_SCENE). Sliding off, which is the usual way to back out of a press on a touch screen, does nothing useful here.

Cancel events are not handled either. When the system takes over a gesture, the bound button gets a cancel instead of an up. Neither branch matches it, so the sprite stays at scale 1.1 and the menu looks like a button is still held. Move events also fall through, so the highlight stays on while the finger is far from the button.

The sound button has the opposite problem. It acts on the down event, so a touch that only meant to start a scroll, or that slides off, still flips the setting and writes it to storage. It also behaves differently from the other two buttons, which act on release.

Nothing stops a second activation. With two fingers on play, or a quick second release that arrives before the queued removal runs, each up event calls clearScene and setScene again. clearScene only posts its detach work to the update thread, so the touch areas stay registered until that runnable runs. That leaves room for a second pause, a second runnable and a second scene switch.

What I want is ordinary button behaviour, done in one place. A down on a button records that button and the pointer that pressed it, then enlarges it. A move from that pointer checks whether the finger is still over the button and sets the scale to 1.1 or 1.0. An up from that pointer always restores 1.0 and clears the record. It activates the button only if the finger is still over it. A cancel restores the scale and clears the record without acting. Once play or instruction has been activated, a flag makes the listener ignore every later touch.

To test the position I use touchArea.contains with the scene coordinates from pSceneTouchEvent.getX() and getY(). ITouchArea already takes scene coordinates and handles the sprite's own transform. The local coordinates passed to the handler would have to be compared with the width and height by hand, and the 1.1 scale makes that error-prone. contains uses the shape as currently scaled, so a highlighted button is slightly easier to release on than to press. That is harmless and matches what the player sees.

I keep touch-area binding turned on rather than turning it off. Without it, a finger that slides off would send its up event to whatever lies under it, or to nothing, and the pressed button would never learn the press ended. It would stay enlarged, which is the stuck state I am trying to remove. Binding is what makes sure the pressed button sees the move, up and cancel events. The handler just has to stop treating those events as a tap. The constructor comment is updated to say this.

Tracking the pointer ID as well as the area covers multi-touch. If a second finger comes down while one button is held, the handler returns false for that down, so that finger is never bound. Its later events then go through normal hit-testing and could land on the held button. Checking getPointerID() against the recorded pointer keeps a stray second finger from releasing or activating someone else's press. The check on down that returns false while a press is recorded means only one button is held at a time.

The per-type branches repeat the same string comparisons, so I pull the shared parts into small private helpers. One gets a button's tag from a Sprite or an AnimatedSprite and returns null for anything else. One sets the scale on either type. One does the click once a release has been accepted. The sound toggle keeps exactly the same steps in the same order as today: tile index, Constants.isSoundOn, pause or play with looping, then setSoundValue. It now runs from the click path on soundSprite. The comment that says the toggle happens on down and the up only resets the scale would become false, so it goes, and the class header comment is rewritten to describe the new press, slide and release rules.

The leaving flag is set just before clearScene in the click path. I do not reset it. clearScene detaches every child and clears every touch area, so this instance cannot be shown again anyway. DotGame probably builds a fresh MenuScene when it returns to the menu, since it constructs the scene with new MenuScene, but that still has to be checked. clearScene itself stays as it is, and so does the order of clearScene before setScene.

Example one: press play and lift over the button. Today the down scales it to 1.1 and the up sets it back to 1.0, then clears the scene and switches to GAME_SCENE. With the new code, down records play and scales it to 1.1. Up from the same pointer finds contains true, restores 1.0 and performs the same clear-and-switch. The visible result is the same.

Example two: press play, slide to the lower-left corner and lift there. Today the bound up event still clears the menu and switches to GAME_SCENE. With the new code the move sees contains false and drops the scale to 1.0. The up also sees contains false, clears the record and returns without acting, so the menu stays. Likewise, touching sound and sliding off no longer changes the stored setting, because the toggle now waits for a release over the button. A tap on sound that stays on the button toggles exactly as before, just on lift instead of touch.

A test should pin down the following. A release off the button fires nothing. A release on the button fires exactly once, even when another up follows. A cancel leaves the scale at 1.0. A second pointer cannot activate or release the held button. Sound toggles once per completed tap, and the stored value matches Constants.isSoundOn afterwards. The existing checks that the engine starts on a MenuScene are unaffected, because the constructor's setup is unchanged apart from a comment.

@@ -1,10 +1,13 @@
 /*
  * Runs the main menu: a background with play, instruction and sound buttons, each tagged with a
  * string in its user data that the scene's own touch listener matches. A press scales a button to
- * 1.1 and its release restores it. Releasing play or instruction pauses the menu music, queues
- * removal of everything from the scene and switches to the game or instruction scene. Pressing
- * sound toggles the music and saves the choice. Constants.isSoundOn mirrors the saved setting and
- * decides whether clearScene pauses the music.
+ * 1.1; sliding off it restores the size and sliding back enlarges it again. A button acts only when
+ * the pressing finger is lifted over it, while a release elsewhere or a cancelled gesture just
+ * restores it. Only one button can be held at a time. Releasing play or instruction pauses the
+ * menu music, queues removal of everything from the scene and switches to the game or instruction
+ * scene, after which the menu ignores further touches. Releasing sound toggles the music and saves
+ * the choice. Constants.isSoundOn mirrors the saved setting and decides whether clearScene pauses
+ * the music.
  */
 package com.example.scene;
 
@@ -34,6 +37,12 @@
 	private Sprite instructionButton;
 	private AudioManager audioManager;
 	private DataManager dataManager;
+	// The button holding the current press and the pointer that pressed it; null when none is held.
+	private ITouchArea pressedArea;
+	private int pressedPointerId;
+	// Set once play or instruction has been chosen, so later touches cannot start a second
+	// scene switch while the menu is being cleared.
+	private boolean isLeaving;
 
 	public MenuScene(final TextureManager textureManager,
 			final DotGame dotGame, AudioManager audioManager,
@@ -86,7 +95,9 @@
 		}
 
 		// Binding makes the touch area hit by a down event receive that pointer's later events
-		// too, so the release reaches the same button that was pressed.
+		// too, so the release reaches the same button that was pressed even after the finger has
+		// left it. onAreaTouched checks the position itself, so a release off the button only
+		// restores its size.
 		this.setOnAreaTouchListener(this);
 		this.setTouchAreaBindingEnabled(true);
 
@@ -96,73 +107,121 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea touchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		boolean result = false;
+		// Once a scene switch has been started the menu ignores every touch.
+		if (isLeaving) {
+			return false;
+		}
+
+		String tag = getButtonTag(touchArea);
+		if (tag == null) {
+			return false;
+		}
 
 		if (pSceneTouchEvent.isActionDown()) {
-			if (touchArea instanceof Sprite) {
-				Sprite sprite = (Sprite) touchArea;
-				// Each registered area gets its user data in the constructor before registration,
-				// so these toString calls have a value to compare.
-				if (sprite.getUserData().toString().equalsIgnoreCase(PLAY)) {
-					sprite.setScale(1.1f);
-					result = true;
-				} else if (sprite.getUserData().toString()
-						.equalsIgnoreCase(INSTRUCTION)) {
-					sprite.setScale(1.1f);
-					result = true;
-				}
-			} else if (touchArea instanceof AnimatedSprite) {
-				AnimatedSprite sprite = (AnimatedSprite) touchArea;
-				if (sprite.getUserData().toString().equalsIgnoreCase(SOUND)) {
-					// Tapping while tile 0 shows pauses the music, writes false through
-					// dataManager and switches to tile 1; the toggle happens on the down event,
-					// and the up event only resets the scale.
-					sprite.setScale(1.1f);
-					// Tile 0 means sound on, tile 1 means sound off
-					if (sprite.getCurrentTileIndex() == 0) {
-						sprite.setCurrentTileIndex(1);
-						Constants.isSoundOn = false;
-						audioManager.MenuBgMusic.pause(); 
-						dataManager.setSoundValue(false);
-						result = true;
-					} else {
-						sprite.setCurrentTileIndex(0);
-						Constants.isSoundOn = true;
-						audioManager.MenuBgMusic.play(); 
-						audioManager.MenuBgMusic.setLooping(true);
-						dataManager.setSoundValue(true);
-						result = true;
-					}
-				}
-			}
-		} else if (pSceneTouchEvent.isActionUp()) {
-			if (touchArea instanceof Sprite) {
-				Sprite sprite = (Sprite) touchArea;
-				if (sprite.getUserData().toString().equalsIgnoreCase(PLAY)) {
-					sprite.setScale(1.0f);
-					// The menu is cleared before the switch.
-					clearScene();
-					// clearScene only queues its removal work on the update thread, so setScene
-					// here runs before the children are actually detached.
-					dotGame.setScene(Constants.GAME_SCENE);
-					result = true;
-				} else if (sprite.getUserData().toString()
-						.equalsIgnoreCase(INSTRUCTION)) {
-					sprite.setScale(1.0f);
-					clearScene();
-					dotGame.setScene(Constants.INSTRUCTION_SCENE);
-					result = true;
-				}
-			} else if (touchArea instanceof AnimatedSprite) {
-				AnimatedSprite sprite = (AnimatedSprite) touchArea;
-				if (sprite.getUserData().toString().equalsIgnoreCase(SOUND)) {
-					sprite.setScale(1.0f);
-					result = true;
-				}
-			}
-		}
-
-		return result;
+			// Only one button can be held at a time; a down on any button while another press
+			// is active is left unhandled, so that finger is never bound.
+			if (pressedArea != null) {
+				return false;
+			}
+			pressedArea = touchArea;
+			pressedPointerId = pSceneTouchEvent.getPointerID();
+			setButtonScale(touchArea, 1.1f);
+			return true;
+		}
+
+		// Move, up and cancel events only matter for the finger that pressed this button.
+		if (touchArea != pressedArea
+				|| pSceneTouchEvent.getPointerID() != pressedPointerId) {
+			return false;
+		}
+
+		boolean inside = touchArea.contains(pSceneTouchEvent.getX(),
+				pSceneTouchEvent.getY());
+
+		if (pSceneTouchEvent.isActionMove()) {
+			// Sliding off the button drops the highlight and sliding back restores it.
+			setButtonScale(touchArea, inside ? 1.1f : 1.0f);
+			return true;
+		}
+
+		if (pSceneTouchEvent.isActionUp()) {
+			setButtonScale(touchArea, 1.0f);
+			pressedArea = null;
+			// A release away from the button ends the press without activating it.
+			if (inside) {
+				onButtonClicked(tag);
+			}
+			return true;
+		}
+
+		if (pSceneTouchEvent.isActionCancel()) {
+			setButtonScale(touchArea, 1.0f);
+			pressedArea = null;
+			return true;
+		}
+
+		return false;
+	}
+
+	// Returns the tag of a menu button, or null for any other touch area. Each registered area
+	// gets its user data in the constructor before registration, so toString has a value.
+	private String getButtonTag(ITouchArea touchArea) {
+		String tag;
+		if (touchArea instanceof Sprite) {
+			tag = ((Sprite) touchArea).getUserData().toString();
+		} else if (touchArea instanceof AnimatedSprite) {
+			tag = ((AnimatedSprite) touchArea).getUserData().toString();
+		} else {
+			return null;
+		}
+		if (tag.equalsIgnoreCase(PLAY) || tag.equalsIgnoreCase(INSTRUCTION)
+				|| tag.equalsIgnoreCase(SOUND)) {
+			return tag;
+		}
+		return null;
+	}
+
+	private void setButtonScale(ITouchArea touchArea, float scale) {
+		if (touchArea instanceof Sprite) {
+			((Sprite) touchArea).setScale(scale);
+		} else if (touchArea instanceof AnimatedSprite) {
+			((AnimatedSprite) touchArea).setScale(scale);
+		}
+	}
+
+	// Runs the action of a button whose press ended with the finger still over it.
+	private void onButtonClicked(String tag) {
+		if (tag.equalsIgnoreCase(PLAY)) {
+			isLeaving = true;
+			// The menu is cleared before the switch.
+			clearScene();
+			// clearScene only queues its removal work on the update thread, so setScene
+			// here runs before the children are actually detached.
+			dotGame.setScene(Constants.GAME_SCENE);
+		} else if (tag.equalsIgnoreCase(INSTRUCTION)) {
+			isLeaving = true;
+			clearScene();
+			dotGame.setScene(Constants.INSTRUCTION_SCENE);
+		} else if (tag.equalsIgnoreCase(SOUND)) {
+			toggleSound();
+		}
+	}
+
+	// Tile 0 means sound on, tile 1 means sound off. Tapping while tile 0 shows pauses the
+	// music, writes false through dataManager and switches to tile 1, and the reverse.
+	private void toggleSound() {
+		if (soundSprite.getCurrentTileIndex() == 0) {
+			soundSprite.setCurrentTileIndex(1);
+			Constants.isSoundOn = false;
+			audioManager.MenuBgMusic.pause();
+			dataManager.setSoundValue(false);
+		} else {
+			soundSprite.setCurrentTileIndex(0);
+			Constants.isSoundOn = true;
+			audioManager.MenuBgMusic.play();
+			audioManager.MenuBgMusic.setLooping(true);
+			dataManager.setSoundValue(true);
+		}
 	}
 	
 	private void clearScene() {
